The subject drop-down on the homework list is unreliable. Every failure while loading subjects, whether a dropped request, an error reply or a parse error, still opens the popup with only the "all" entry. The user cannot tell this from a child who has no subjects, and a subject they already picked disappears from the list. Quick repeated taps on the subject bar start overlapping loads that can fill the list with duplicates. Only one load should run at a time, and a failure should keep the last good list or say that loading failed. A load still running when the screen closes should be stopped.

Today a tap on the subject bar checks the connection and starts a new GetSubjectInfokAsyncAccessTask on the thread pool executor every time. Nothing remembers that a task is already running. onPreExecute clears mSubjectInfoList on the UI thread and puts the synthetic "all" entry into it. doInBackground then appends each parsed subject straight into that same activity list from a worker thread. onPostExecute ignores its result: it marks the selected row, builds a new SubjectAdapter and shows the popup.

The first weakness is the result handling. doInBackground returns false early when the reply is null, when returnResult says it failed, or when the data array is null. Exceptions are caught, and after that the method returns true whenever the list is not empty. The "all" entry is always there, so a thrown exception always produces true. Either way onPostExecute opens the popup. A user whose request timed out sees a popup with just "all", which looks the same as "this child has no subjects". If they had picked a subject before, the loop that marks the selected row finds no entry with that name, so nothing is highlighted.

The second weakness is concurrency. The comment in onPreExecute says clearing the list on each run stops repeated taps from stacking entries. That only holds when runs do not overlap. With the thread pool executor, two quick taps give two tasks. Both onPreExecute calls run before either worker is far along, and both workers then append into the one shared ArrayList, which is not thread-safe. Suppose the server answers Math and English. The first onPreExecute leaves [all], the second clears and leaves [all] again, and the two workers add Math, English, Math, English in some interleaving. The popup can then show [all, Math, English, Math, English], or worse if the unsynchronised appends collide.

The third weakness is the end of the screen's life. onPostExecute returns early when the activity is finishing, but the task itself keeps running after the user leaves, holding the activity. I want a running fetch cancelled when the screen is destroyed.

I want one fix that covers all three. The activity keeps a reference to the running task in a new mSubjectTask field. A tap on the bar while that reference is set does nothing. onPostExecute clears the reference, but only when it still points at this task. With the guard in onClick, a tap cannot get through while a fetch is running, so this sets up one-at-a-time loading without any locking. I check the reference rather than the task's getStatus because the reference is cleared on the UI thread in the same onPostExecute call that then handles the result. There is no window where a second task could start before the first one's popup logic has run.

The list building moves into the task. doInBackground creates its own local list, puts the "all" entry first with a null id and selected false as before, and appends the parsed subjects. Only when the whole reply has been read does it store that list in a task field, mLoadedSubjects, and return true. An exception now returns false instead of falling through to the size check. A partly parsed array therefore counts as a failed fetch, not as a short list of subjects. An empty data array still succeeds, with only "all" in it, because that is a genuine answer from the server. The handover from doInBackground to onPostExecute is ordered by AsyncTask, so the plain field needs no synchronisation. mSubjectInfoList is now only touched on the UI thread. onPreExecute is left with just the loading indicator.

On success, onPostExecute clears mSubjectInfoList and fills it from the loaded list. On failure it keeps whatever the last successful fetch left and opens the popup with that. If nothing was ever loaded, it shows a toast and leaves the popup closed. For that toast I reuse R.string.connect_network, which onClick already shows when there is no connection. A failed subject request is in practice mostly a connection problem, and I would rather not invent a new resource that this screen does not own.

I looked at two other ways to handle failure. One keeps opening the popup with just "all". That is today's confusing behaviour. The other always shows a toast and never opens the popup. That throws away a perfectly good list from earlier and blocks switching subjects for no reason. Keeping the last good list also covers the one case where "all" really matters, going back to all subjects after picking one. Picking a subject needs a popup with real entries, so that list exists whenever the user needs "all" again.

Reusing entries brings an edge case. The selected flag on reused Subject objects stays set from an earlier open. The old loop only ever set a flag to true, which was fine while every run made fresh objects. The new loop sets every entry's flag: true for the first entry whose name equals selectSubject, false for all the others. With the default label "all" that is still the first entry. The names come from optString or getString, so they are never null, and the equals call is safe. Two subjects with the same name still mark only the first one, as the old break did.

For destruction, onDestroy cancels a running task with interruption and clears the reference. cancel(true) means onPostExecute will not run, so onDestroy also calls CommonUtils.dismissLoading itself. Otherwise the loading indicator, probably a dialog bound to this activity, would outlive it. The task gains an onCancelled that only clears the activity's reference when it is its own. Cancellation only comes from onDestroy, which has already closed the indicator. The loop in doInBackground checks isCancelled between entries and returns false early. An interrupted request is probably turned into an exception, which the catch block now also reports as failure.

Here is a worked example. Suppose the user picked Math earlier, so mSubjectInfoList holds [all, Math, English], and the next request throws. Today the list becomes [all], the task returns true, and the popup shows only "all" with nothing highlighted. Under the new code the task returns false and the list stays [all, Math, English]. The popup opens with Math highlighted and "all" and English unmarked. If the very first tap fails, the list is still empty. The user sees the connect_network toast and the arrow image is never swapped, because the popup does not open.

Other behaviour stays as it is. The no-connection toast in onClick, the isFinishing check and the rebuild of both lists in onSubjectClick do not change. Starting an activity with a classId extra still works as before. The comments that promise something else have to follow. The class header said the task fills mSubjectInfoList and opens the popup. The field comment said the task always leaves "all" first. The onClick comment said subjects are fetched again on every tap. The onPreExecute comment about clearing goes away with the clearing itself.

A test should pin down several things. A second tap while a fetch runs starts no second task. A successful fetch leaves exactly "all" followed by the served subjects. A failed fetch after a success keeps the earlier entries and highlights the current subject. A failed first fetch shows the toast and does not show the popup. Destroying the activity during a fetch cancels the task and leaves mSubjectTask null.

@@ -3,8 +3,10 @@
  * intent and by an optional subject. Index 0 is the incomplete tab and 1 the completed tab. Each
  * list view is built once and cached in mHomeWorkListView, and showHomeWorkList swaps the cached
  * view into the frame container; clearing a slot forces a rebuild with the current class and
- * subject. Tapping the subject bar fetches subjects in a background task that fills
- * mSubjectInfoList and opens a drop-down popup, and picking a subject rebuilds both lists. A
+ * subject. Tapping the subject bar starts a background subject fetch, one at a time; a successful
+ * fetch replaces mSubjectInfoList and opens a drop-down popup, a failed one reopens the last
+ * loaded subjects or, when none were ever loaded, only shows a toast. Picking a subject rebuilds
+ * both lists. A
  * refresh flag kept in the shared Session lets other screens ask for the lists to be reloaded on
  * resume.
  */
@@ -68,10 +70,16 @@
 	PopupWindow moreWindow;
 	RelativeLayout rlTitle;
 	/**
-	 * Subject entries for the popup; the subject task always puts a synthetic "all" entry with a
-	 * null id first, then the fetched subjects.
+	 * Subject entries for the popup, empty until the first successful fetch; each successful
+	 * fetch replaces them with a synthetic "all" entry with a null id first, then the fetched
+	 * subjects, while a failed fetch leaves them as they were. Only touched on the UI thread.
 	 */
 	ArrayList mSubjectInfoList = new ArrayList();
+	/**
+	 * The subject fetch in progress, or null when none runs; a tap on the subject bar while it is
+	 * set starts no second fetch.
+	 */
+	GetSubjectInfokAsyncAccessTask mSubjectTask;
 	ImageView selectImage;
 	/**
 	 * Name of the chosen subject; onSubjectClick compares against it to skip reselecting the same
@@ -183,11 +191,15 @@
 			finish();
 			break;
 		case R.id.message_rl_subject:
-			// Subjects are fetched again on every tap of the bar; without a connection only a
-			// toast is shown and the popup stays closed.
+			// Subjects are fetched again on every tap of the bar, but only one fetch runs at a
+			// time; a tap during a fetch is ignored. Without a connection only a toast is shown
+			// and the popup stays closed.
+			if (mSubjectTask != null) {
+				break;
+			}
 			if (CommonUtils.isNetworkAvailable(mContext)) {
-				new GetSubjectInfokAsyncAccessTask(this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mSubjectTask = new GetSubjectInfokAsyncAccessTask(this);
+				mSubjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				CommonUtils.showToast(mContext,R.string.connect_network);
 			}
@@ -239,6 +251,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fetch still running is cancelled, so it opens no popup for this screen; its loading
+		// indicator is closed here because onPostExecute will not run for it.
+		if (mSubjectTask != null) {
+			mSubjectTask.cancel(true);
+			mSubjectTask = null;
+			CommonUtils.dismissLoading();
+		}
 		// Writes the flag back under the same key onResume reads, so a refresh handled here is
 		// passed on to whichever screen checks that key next; false is written when none occurred.
 		Session.getSession().put("isRefreshHomeWorkList",
@@ -303,20 +322,17 @@
 		 */
 		final HomeWorkNewListActivity activity;
 
+		/**
+		 * Entries read by a successful run, "all" first; written by doInBackground and only
+		 * moved into the activity's list by onPostExecute on the UI thread.
+		 */
+		ArrayList mLoadedSubjects;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// show dialog
 			CommonUtils.showLoading(activity.mContext);
-
-			// Runs on the UI thread before the fetch; resetting the list on each run keeps
-			// repeated taps from stacking duplicate entries.
-			activity.mSubjectInfoList.clear();
-			Subject pbs = new Subject();
-			pbs.name = activity.mContext.getString(R.string.all);
-			pbs.id = null;
-			pbs.selected = false;
-			activity.mSubjectInfoList.add(pbs);
 		}
 
 		GetSubjectInfokAsyncAccessTask(HomeWorkNewListActivity activity) {
@@ -328,6 +344,14 @@
 			String studentId = new SharedPrefs(activity.mContext,
 					"child_info").getString("child_id",
 					null);
+			// The entries are collected in this task's own list, so the activity's list is never
+			// touched off the UI thread and a failed fetch cannot leave it half filled.
+			ArrayList loaded = new ArrayList();
+			Subject all = new Subject();
+			all.name = activity.mContext.getString(R.string.all);
+			all.id = null;
+			all.selected = false;
+			loaded.add(all);
 			try {
 
 				JSONObject jsonObject = SubjectApi
@@ -349,6 +373,9 @@
 				// Each array element becomes a Subject; a missing id or name field becomes an
 				// empty string through optString.
 				for (int i = 0; i < jsonArray.length(); ++i) {
+					if (isCancelled()) {
+						return false;
+					}
 
 					JSONObject json_temp = jsonArray
 							.getJSONObject(i);
@@ -358,18 +385,17 @@
 							.optString("work_subjectid");
 					pbs.name = json_temp
 							.optString("work_subjectname");
-
-					activity.mSubjectInfoList.add(pbs);
+					pbs.selected = false;
+
+					loaded.add(pbs);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-			if (activity.mSubjectInfoList.size() == 0) {
+				// A request or parse error counts as a failed fetch rather than a short list.
 				return false;
-			} else {
-				return true;
-			}
+			}
+			mLoadedSubjects = loaded;
+			return true;
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -377,23 +403,36 @@
 			// dismiss dialog
 
 			CommonUtils.dismissLoading();
+			if (activity.mSubjectTask == this) {
+				activity.mSubjectTask = null;
+			}
 			// A screen left before the subjects arrived opens no popup (its window is gone).
 			if (activity.isFinishing()) {
 				return;
 			}
-			// Marks the first entry whose name equals the current selection so the adapter can
-			// highlight it; with the default "all" label this is the first entry.
+			// A successful fetch replaces the entries; after a failed one the last loaded entries
+			// are offered again, and with none loaded yet the popup stays closed.
+			if (result != null && result && mLoadedSubjects != null) {
+				activity.mSubjectInfoList.clear();
+				activity.mSubjectInfoList.addAll(mLoadedSubjects);
+			} else if (activity.mSubjectInfoList.isEmpty()) {
+				CommonUtils.showToast(activity.mContext, R.string.connect_network);
+				return;
+			}
+			// Marks only the first entry whose name equals the current selection so the adapter can
+			// highlight it, clearing marks left on reused entries by an earlier open; with the
+			// default "all" label this is the first entry.
+			boolean marked = false;
 			for (int i = 0; i < activity.mSubjectInfoList.size(); i++) {
-				if (((Subject) activity.mSubjectInfoList
-						.get(i)).name
-						.equals(activity.selectSubject)) {
-					((Subject) activity.mSubjectInfoList
-							.get(i)).selected = true;
-					break;
-				}
-			}
-			// A new adapter is built on each open because the list was refilled by this run of the
-			// task.
+				Subject subject = (Subject) activity.mSubjectInfoList.get(i);
+				subject.selected = !marked
+						&& subject.name.equals(activity.selectSubject);
+				if (subject.selected) {
+					marked = true;
+				}
+			}
+			// A new adapter is built on each open because the entries may have been replaced by
+			// this run of the task.
 			activity.subjectAdapter = new SubjectAdapter(
 					activity.mContext, activity.mSubjectInfoList, activity);
 			activity.classListView.setAdapter(activity.subjectAdapter);
@@ -403,5 +442,14 @@
 			activity.moreWindow.showAsDropDown(activity.rlTitle);
 		};
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancellation only comes from onDestroy, which already closed the loading indicator.
+			if (activity.mSubjectTask == this) {
+				activity.mSubjectTask = null;
+			}
+		}
+
 	}
 }
